The hub's title strip lists every page name and brackets the current one, but it only displays them. The only way to reach a page is to press LEFT or RIGHT repeatedly. Clicking a page name in the strip should jump straight to that page, and clicking the ◀ or ▶ marker should step one page, just like the arrow keys. Everything else should behave as it does today.

At the moment `render` works out the header row as `Math.max(20, this.height / 2 - 160)` and builds the strip inline with a `StringBuilder`. Each page name is separated by three spaces and the current one is wrapped in "[ " and " ]". The whole string, framed by "◀  " and "  ▶", is then drawn centred on `this.width / 2`. The screen handles keys and scrolling but does not override mouse clicks, so the strip looks like a row of tabs and cannot be used as one. Getting from the first page to the fifth takes four RIGHT presses.

To make the names clickable, the click handler needs the same geometry that rendering uses. I move the top computation into a `headerTop()` helper, the per-page label into `headerLabel(i)`, and the strip text into `buildHeader()`. `render` then draws exactly what `mouseClicked` measures, and the two cannot drift apart. I also move the clamping comment and its worked example to the helper, where they stay true. I considered number keys as direct shortcuts, but arrows are consumed before delegation and other keys go to the page first. Grabbing digits would take them away from a page that may want them, so clicking the strip is the safer addition.

The hit test copies `drawCenteredString`: the strip starts at `this.width / 2 - font.width(full) / 2`, using the same integer division. It then advances by the measured width of each piece in drawing order. Those pieces are the ◀ glyph, its two spaces, the three-space separators, each label, two spaces, and the ▶ glyph. Only the visible glyphs and labels, including the bracket padding around the current label, count as hits; the gaps between them fall through. The vertical band is `top` to `top + font.lineHeight`. Clicking a name calls `switchPage(i - currentPageIndex)`. This keeps the existing `init` call on the newly active page, and the modulo lands on exactly `i` because `(c + i - c + n) % n = i`. Clicking the current page's label consumes the click without re-initialising. Only the left button is handled. Everything else, including clicks outside the strip, goes to `super.mouseClicked`, so other click behaviour stays as it is.

For example, with six pages and the citizens page active, clicking "statistics" now sets `currentPageIndex` to 4 and runs that page's `init` at the current width and height. Before, the click did nothing and four RIGHT presses were needed. On a 240-high screen, `headerTop()` still returns 20, so a click at y = 25 is inside the strip, while a click at y = 40 is not, assuming the usual line height of 9.

A test should check that clicking the middle of each label selects that index, and that ◀ on index 0 wraps to 5, the same as LEFT. It should check that clicks in the separators or below the strip change nothing. It should also confirm that the rendered header string is the same as before. Keyboard handling, scrolling, and the footer text stay the same.

@@ -54,21 +54,10 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, 0xC0000000);
 
-        // The header sits near the vertical centre but never closer than 20 to the top; for
-        // example, height 240 gives 120 - 160 = -40, clamped to 20, and height 400 gives 40.
-        int top = Math.max(20, this.height / 2 - 160);
+        int top = headerTop();
 
         // Title strip: ◀ every page name ▶, the current page in brackets.
-        StringBuilder header = new StringBuilder();
-        for (int i = 0; i < pages.length; i++) {
-            if (i > 0) header.append("   ");
-            if (i == currentPageIndex) {
-                header.append("[ ").append(pages[i].pageName()).append(" ]");
-            } else {
-                header.append(pages[i].pageName());
-            }
-        }
-        g.drawCenteredString(this.font, "◀  " + header + "  ▶",
+        g.drawCenteredString(this.font, "◀  " + buildHeader() + "  ▶",
                 this.width / 2, top, 0xFFE0C070);
 
         pages[currentPageIndex].render(g, this.font, this.width, this.height,
@@ -100,6 +89,50 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int top = headerTop();
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && mouseY >= top && mouseY < top + this.font.lineHeight) {
+            // Walk the strip exactly as drawCenteredString lays it out.
+            String full = "◀  " + buildHeader() + "  ▶";
+            int x = this.width / 2 - this.font.width(full) / 2;
+            if (mouseX >= x && mouseX < x + this.font.width("◀")) { switchPage(-1); return true; }
+            x += this.font.width("◀  ");
+            for (int i = 0; i < pages.length; i++) {
+                if (i > 0) x += this.font.width("   ");
+                int w = this.font.width(headerLabel(i));
+                if (mouseX >= x && mouseX < x + w) {
+                    if (i != currentPageIndex) switchPage(i - currentPageIndex);
+                    return true;
+                }
+                x += w;
+            }
+            x += this.font.width("  ");
+            if (mouseX >= x && mouseX < x + this.font.width("▶")) { switchPage(1); return true; }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    // The header sits near the vertical centre but never closer than 20 to the top; for
+    // example, height 240 gives 120 - 160 = -40, clamped to 20, and height 400 gives 40.
+    private int headerTop() {
+        return Math.max(20, this.height / 2 - 160);
+    }
+
+    private String headerLabel(int i) {
+        return i == currentPageIndex ? "[ " + pages[i].pageName() + " ]" : pages[i].pageName();
+    }
+
+    private String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) header.append("   ");
+            header.append(headerLabel(i));
+        }
+        return header.toString();
+    }
+
     // Don't pause the singleplayer game while the menu is open.
     @Override public boolean isPauseScreen() { return false; }
 }
